When the rate-on-store popup is recreated by the system, for example after a screen rotation, it closes itself without a word. The listener it was given is lost, and the user loses the prompt halfway through deciding. A screen that shows the popup should be able to keep it open across recreation by handling the rate tap itself. When a listener is set directly, it should still win. When neither the caller nor the hosting screen supplies a listener, the popup should keep closing as it does now. Existing callers must work unchanged.

Today the popup gets its only collaborator through setRateOnStoreListener. That method rejects null and stores the listener in a plain field. onCreate checks the field, and if it is null it calls dismiss(). The comment above onCreate spells out the intent: when the system recreates the fragment, for instance after a rotation, there is no listener, so the popup closes. The caller probably creates a fresh RateOnStorePopupDialog, sets an anonymous listener on it and shows it. That setup lives only in the one instance the caller built.

The cause is structural. A DialogFragment is re-instantiated through its no-argument constructor after a configuration change, and a listener object cannot be put into the saved state. The field is therefore always null in the recreated instance, and the guard in onCreate closes the popup every time. That is safe, because onRateOnStore calls rateOnStoreListener.onGiveFeedback() with no null check and would crash otherwise. But it is a poor experience: the user rotates the phone and the question they were about to answer is gone.

The standard way to give a recreated fragment a collaborator is to ask its host. Before onCreate runs, the fragment is attached, and at that point both getParentFragment() and the Context are available. If either one implements RateOnStoreListener, it can take the place of the lost listener. I override onAttach(Context) and, only when the field is still null, look the listener up. The parent fragment comes first, because a popup shown from a child fragment manager belongs to that fragment more than to the activity. The activity comes second. A small private helper, findHostListener, returns whichever matches, or null.

I considered other routes. One is to give up the no-cancel design and simply let the popup close, which is what happens now. Another is to serialise something into the arguments, but a listener cannot be serialised. A third is setRetainInstance, which would keep the old instance alive but also keep the old anonymous listener. That listener probably captures the previous activity and would call into a destroyed screen. Asking the host keeps the popup tied to whatever screen currently exists.

The order of precedence matters. A listener passed explicitly through setRateOnStoreListener must keep priority. So onAttach only fills the field when it is empty, and setRateOnStoreListener resets the new listenerFromHost flag to false. That way a later explicit call cleanly replaces a host listener. The existing caller sets the listener before showing the popup, so for the first showing onAttach sees a non-null field, leaves it alone and the flag stays false. Nothing changes for that caller.

The flag exists so the popup can let go of a host listener when it is detached. If the fragment kept a reference to an activity or parent fragment that is being torn down, a tap routed through it could land on a dead screen. So onDetach clears the field, but only when it came from the host. A listener set by the caller is left exactly as today, so onDetach never discards something the popup cannot get back. After the next recreation, onAttach asks the new host again.

The onCreate guard stays as it is: if neither the caller nor the host provides a listener, the popup still dismisses. Its comment, however, becomes false as written, because a recreated popup can now have a listener. I rewrite it to say the popup closes only when neither source supplies one. The javadoc on onRateOnStore claims the listener must be set before the first tap, which is also no longer the whole truth, so I reword it to say a listener is always there by then, whether set or taken from the host. The setter's comment gains a sentence about precedence over the host. The interface gets a short note that a host implementing it keeps the popup alive. That is the only thing a host author needs to know.

Two examples show the difference. First, an activity that implements RateOnStoreListener shows the popup through the existing controller code, and the user rotates. Under the present lines the new instance has a null field, onCreate calls dismiss() and the popup vanishes. Under the new lines onAttach finds no parent fragment but sees the activity implements the interface, so it stores it and sets listenerFromHost to true. onCreate leaves the popup open, and tapping rate_on_store calls the new activity's onGiveFeedback() before dismissing. Second, a host that implements nothing rotates. findHostListener returns null, the field stays null and onCreate dismisses, exactly as before.

Some edge cases need care. getParentFragment() is called twice in the helper, but it returns the same fragment both times, so the cast is safe. A parent fragment that implements the interface wins even if the activity also does, and that is deliberate. onAttach may run again if the fragment is reattached. Because onDetach clears only a host-derived listener, the lookup repeats against the current host rather than keeping a stale one. The back-key swallowing, the non-cancelable window and the ButterKnife binding are untouched. The new import of android.content.Context is the only dependency added, and getParentFragment comes from the same AppCompat fragment base the class already extends.

A test should pin down four things. First, a popup with a caller-set listener ignores a host that also implements the interface and routes the tap to the caller's listener. Second, a recreated popup whose activity implements the interface stays shown and forwards the tap there. Third, a recreated popup whose parent fragment and activity both implement it prefers the parent fragment. Fourth, a recreated popup without any host listener is dismissed, and detaching clears a host listener but not a caller one.

@@ -1,6 +1,7 @@
 package nortadex.com.frame.rate;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,10 +27,12 @@
   public static final String TAG = RateOnStorePopupDialog.class.getCanonicalName();
   @BindView(R.id.popup_background) ViewGroup labelsContainerView;
   private RateOnStoreListener rateOnStoreListener;
+  /** True when rateOnStoreListener was taken from the host rather than set by the caller. */
+  private boolean listenerFromHost;
 
   /**
-   * Calls the listener first, then closes the popup; setRateOnStoreListener must be called before
-   * the first tap.
+   * Calls the listener first, then closes the popup; a listener is always present by the time the
+   * buttons can be tapped, either set through setRateOnStoreListener or taken from the host.
    */
   @OnClick(R.id.rate_on_store) void onRateOnStore() {
     rateOnStoreListener.onGiveFeedback();
@@ -41,13 +44,41 @@
   }
 
   /**
-   * Recreated by the system (e.g. after a rotation) the popup has no listener, so it closes.
+   * When the system recreates the popup (e.g. after a rotation) the listener set by the caller is
+   * lost; the parent fragment or the activity is asked for one instead.
+   */
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    if (rateOnStoreListener == null) {
+      RateOnStoreListener hostListener = findHostListener(context);
+      if (hostListener != null) {
+        rateOnStoreListener = hostListener;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  /**
+   * Recreated by the system the popup closes only if neither the caller nor the host provides a
+   * listener.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (rateOnStoreListener == null) {
       dismiss();
     }
+  }
+
+  /**
+   * A listener taken from the host is dropped so the popup holds no reference to a host that is
+   * going away; a listener set by the caller stays.
+   */
+  @Override public void onDetach() {
+    if (listenerFromHost) {
+      rateOnStoreListener = null;
+      listenerFromHost = false;
+    }
+    super.onDetach();
   }
 
   /**
@@ -86,13 +117,33 @@
   }
 
   /**
-   * Null is rejected here so onRateOnStore needs no check.
+   * Null is rejected here so onRateOnStore needs no check. A listener set here takes precedence
+   * over one the host provides.
    */
   public void setRateOnStoreListener(RateOnStoreListener rateOnStoreListener) {
     Preconditions.checkNotNull(rateOnStoreListener);
     this.rateOnStoreListener = rateOnStoreListener;
+    this.listenerFromHost = false;
   }
 
+  /**
+   * Looks for a listener on the parent fragment first, then on the activity; null if neither
+   * implements RateOnStoreListener.
+   */
+  private RateOnStoreListener findHostListener(Context context) {
+    if (getParentFragment() instanceof RateOnStoreListener) {
+      return (RateOnStoreListener) getParentFragment();
+    }
+    if (context instanceof RateOnStoreListener) {
+      return (RateOnStoreListener) context;
+    }
+    return null;
+  }
+
+  /**
+   * Receives the tap on the rate button. A parent fragment or activity that implements it keeps the
+   * popup open when the system recreates it.
+   */
   public interface RateOnStoreListener {
     void onGiveFeedback();
   }
